The loading-and-unloading screen test leaves parts of the PDF behaviour unchecked. The no-viewer case clicks only the first PDF row, so the second row could skip its toast or crash and nothing would notice. The comment promises the screen stays, but nothing checks that. On a sw600dp screen only the investment row is tried, so a tablet layout that broke the PDF rows would pass. The test should show that both PDF rows work on both layouts, and that each row answers a missing viewer with its own toast while the screen stays open.

The phone test does two things with the PDF rows today. It walks rows 0 and 1 with a local `pdfs` array. For each row it checks that the started intent is ACTION_VIEW, that it carries the download URI with the file name appended, and that its type is "application/pdf". Then it turns on activity checking and clicks row 0 only, expecting `click` to return null and the latest toast to read the no_pdf_viewer string. The tablet test clicks row 2 only, expects no started activity, idles the main looper and checks the URL loaded into the web view inside `fragment_container`.

The first gap is the no-viewer check. It covers one of the two PDF rows. If row 1 took another path when no viewer exists, say a different string or no toast at all, the test would not see it.

Simply adding a click on row 1 and checking `ShadowToast.getTextOfLatestToast()` again is not enough either. The latest toast would still be the one row 0 showed, so a row 1 that shows nothing would pass. To tell the rows apart I need to count toasts. `ShadowToast.shownToastCount()` comes from a class the file already uses. Reading it before each click and expecting it to be exactly one higher afterwards ties each toast to the click that caused it.

The comment above that block says the screen stays, but no line checks it. `screen.isFinishing()` is a plain Activity call, and asserting it false after each no-viewer click turns the comment into a check. That needs `assertFalse` from the same `org.junit.Assert` the file already imports statically from.

The second gap is the tablet. The header comment says that on sw600dp the investment page loads into a fragment and nothing is started, and the tablet test pins exactly that. The PDF rows are only ever exercised with default qualifiers, though. The screen probably uses a different layout or list setup on tablets, since it carries a `fragment_container` there. So the PDF rows deserve the same checks on that configuration: viewer intents with a viewer present, toasts with none. I also want to run the no-viewer clicks after the fragment has loaded. That shows a PDF row still works while the investment page is on screen, which is the state a tablet user is most likely in.

Copying the loop and the toast block into the tablet test would double the assertions and let the two copies drift. I'd rather have two private static helpers next to `open` and `click`. `assertPdfRows` clicks each PDF row and checks the viewer intent. `assertNoViewerToasts` turns on activity checking, then clicks each PDF row and checks the null result, the toast count, the toast text and that the screen is not finishing. The file names move from the local `pdfs` array to a `PDFS` constant beside `INVESTMENT_PAGE`, since both helpers index it by row. Its comment still says row 0 maps to the first file name and row 1 to the second, and both loops run `row < PDFS.length`, which is 2 just as the old `row < 2` was.

The phone test calls `assertPdfRows` where the loop stood. It keeps its row 2 checks on the started UrlActivity, the loaded URL and the toolbar title unchanged, and ends with `assertNoViewerToasts`. The tablet test calls `assertPdfRows` before the row 2 click, keeps its null check, looper idle and URL assertion as they are, and then calls `assertNoViewerToasts`. No existing check is dropped or weakened. The row 0 no-viewer assertions are all still made, now with the count and the finishing check alongside them.

A few edge cases need thought. `checkActivities(true)` applies to the application. Robolectric gives each test a fresh application, so turning it on inside the helper in the tablet test does not leak into the phone test. Inside the helper it is turned on before either click, so both rows run under the same rule. `click` already clears started activities before each tap, so the null it returns for row 1 cannot come from an intent queued by row 0. Running `assertPdfRows` before row 2 on the tablet is also safe, because `click` clears the queue again before row 2 is tapped, so the tablet's null still means that row 2 started nothing.

Here is a concrete case. Suppose the screen showed the no_pdf_viewer toast for row 0 but swallowed the failure silently for row 1. Under the present lines nothing clicks row 1 with checking on, so the test passes. Under the new lines, row 0 moves the count from some value n to n + 1. Row 1 then reads n + 1 before the click and n + 1 after it, so `assertEquals(shown + 1, ShadowToast.shownToastCount())` fails with expected n + 2 but got n + 1, even though the latest toast text still matches.

Another case: on sw600dp, suppose the PDF rows were wired to something else and row 0 started nothing. Today the tablet test never clicks row 0, so it passes. With the new lines, `assertPdfRows` gets null back from `click(screen, 0)`, and the following `pdf.getAction()` throws, failing the tablet test before row 2 is tried.

Finally, the header comment. It describes the rows and the click helper but says nothing about the PDF rows on tablets or about each row having its own toast. I'll add a sentence saying that the PDF rows behave alike on both layouts and that, with no viewer, each one shows its own toast and leaves the screen open. The intent-shape comment moves into `assertPdfRows` with the assertions it explains. The old comment about Robolectric refusing unresolved intents becomes the helper's doc comment, which also says why toasts are counted.

@@ -2,12 +2,14 @@
  * Opens the loading-and-unloading screen from menu row 3. Its first two rows hand a PDF to an
  * outside viewer, and its third opens the investment page. On a phone the page is a started
  * UrlActivity with its own toolbar title. On a sw600dp screen it loads into a fragment and nothing
- * is started. The click helper clears earlier started activities, then returns the one the click
- * started, or null when none was.
+ * is started. The PDF rows behave alike on both layouts, and with no PDF viewer each of them shows
+ * its own toast and leaves the screen open. The click helper clears earlier started activities,
+ * then returns the one the click started, or null when none was.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,13 @@
     private static final String INVESTMENT_PAGE = "http://www.pmo.ir/fa/investment/requirements-"
             + "%D8%B6%D9%88%D8%A7%D8%A8%D8%B7-%D9%88-%D9%81%D8%B1%D8%A2%DB%8C%D9%86%D8%AF-%D8%B3%D8%B1%D9%85%D8%A7%DB%8C%D9%87-%DA%AF%D8%B0%D8%A7%D8%B1%DB%8C?EnableSimpleMode=true";
 
+    /** Row 0 maps to the first file name and row 1 to the second. */
+    private static final String[] PDFS = {"ProductDischargeInstruction.pdf", "ProductDeliveryInstruction.pdf"};
+
     @Test
     public void rowsSendThePdfsAndOpenTheInvestmentPage() {
         LoadingAndUnloadingActivity screen = open();
-        // Row 0 maps to the first file name and row 1 to the second.
-        String[] pdfs = {"ProductDischargeInstruction.pdf", "ProductDeliveryInstruction.pdf"};
-        for (int row = 0; row < 2; row++) {
-            Intent pdf = click(screen, row);
-            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-            // The viewer intent names the download path with the file name appended; the type lets
-            // the platform pick a PDF viewer.
-            assertEquals(Uri.parse("http://files.example:7000/Download/" + pdfs[row]), pdf.getData());
-            assertEquals("application/pdf", pdf.getType());
-        }
+        assertPdfRows(screen);
         Intent page = click(screen, 2);
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
         UrlActivity web = Robolectric.buildActivity(UrlActivity.class, page).setup().get();
@@ -63,18 +59,16 @@
         assertEquals(web.getString(R.string.investments_ports_title),
                 ((TextView) title.findViewById(R.id.title_activity)).getText().toString());
 
-        // On a device with no PDF viewer, a PDF row says so and the screen stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Once Robolectric checks activities, a viewer intent that no activity resolves cannot
-        // start, so nothing is recorded and the screen must answer with the no_pdf_viewer toast.
-        assertNull(click(screen, 0));
-        assertEquals(screen.getString(R.string.no_pdf_viewer), ShadowToast.getTextOfLatestToast());
+        // On a device with no PDF viewer, each PDF row says so and the screen stays.
+        assertNoViewerToasts(screen);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void onTabletsTheInvestmentPageIsAFragment() {
         LoadingAndUnloadingActivity screen = open();
+        // The PDF rows hand their files to a viewer on a tablet just as on a phone.
+        assertPdfRows(screen);
         // Row 2 starts no activity on a tablet.
         assertNull(click(screen, 2));
         // The fragment transaction runs on the main looper, so the looper is idled before the web
@@ -82,6 +76,38 @@
         ShadowLooper.idleMainLooper();
         WebView page = (WebView) screen.findViewById(R.id.fragment_container).findViewById(R.id.webview);
         assertEquals(INVESTMENT_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        // With the page in the fragment, each PDF row still answers a missing viewer with a toast.
+        assertNoViewerToasts(screen);
+    }
+
+    /** Clicks both PDF rows and checks the viewer intent each one starts. */
+    private static void assertPdfRows(LoadingAndUnloadingActivity screen) {
+        for (int row = 0; row < PDFS.length; row++) {
+            Intent pdf = click(screen, row);
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            // The viewer intent names the download path with the file name appended; the type lets
+            // the platform pick a PDF viewer.
+            assertEquals(Uri.parse("http://files.example:7000/Download/" + PDFS[row]), pdf.getData());
+            assertEquals("application/pdf", pdf.getType());
+        }
+    }
+
+    /**
+     * Turns on activity checking, so that a viewer intent no activity resolves cannot start, then
+     * clicks both PDF rows. Each click must record nothing, show one more toast with the
+     * no_pdf_viewer text and leave the screen open. Counting toasts keeps the second row from
+     * passing on the toast the first row showed.
+     */
+    private static void assertNoViewerToasts(LoadingAndUnloadingActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int row = 0; row < PDFS.length; row++) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(click(screen, row));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.no_pdf_viewer), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     private static LoadingAndUnloadingActivity open() {
